The notice detail screen forgets what it is showing whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. Each time it blanks the title, time and body, sends the same detail request again and shows any server message as a toast again. On a slow connection the notice disappears just because the phone was turned. The screen should keep a notice it has already shown across recreation and display it again right away. It should fetch from the server only when nothing was loaded yet.

At present onCreate reads noteId from the intent, binds the views in initView and then always calls loadData. loadData builds a request to the note-detail endpoint and, on a successful answer, writes the title into mTitleTv. It formats publishTime with the "yyyy年MM月dd日 HH:mm" pattern into mPublishTimeTv and renders the HTML content in mContentWv through loadDataWithBaseURL. Nothing about the answer is kept outside the views. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

When the activity is recreated by a rotation or a process restart, the new instance starts from scratch. mIsLoading is false again, so the guard at the top of loadData does not help, because it only protects against a second call within the same instance. The new instance sends a second identical request and shows empty views until it returns. It also toasts result.getResultMsg() a second time, because that toast runs before the success check on every response. If the network is gone by then, the user loses a notice they were already reading and gets the generic error toast instead.

I want to remember the three parts of the notice that the screen shows: the title, the publish time and the HTML content. I will write them into the outgoing Bundle in onSaveInstanceState. In onCreate, after initView, I check for them first and call loadData only when there is nothing to restore. To keep the success path and the restore path identical, I move the view-filling code out of the anonymous listener into a private showAnnouncement method. That method takes the title, the publish time as a long and the content. It records them in fields, sets a flag saying a notice is shown and then fills the views exactly as the listener does today. The listener calls it with the parts of result.getData(), and the restore path calls it with values read back from the Bundle.

The code suggests other ways to do this, and I reject them. Putting the whole OneAnnouncement into the Bundle would need that bean to be Serializable or Parcelable. It lives in another file, and I don't want this feature to depend on changing it. WebView has its own saveState and restoreState, but they keep navigation history and do not reliably bring back content loaded through loadDataWithBaseURL. They also would not cover the two TextViews. Declaring configChanges in the manifest would touch another file and would only cover rotation, not process death. Keeping three plain values in this activity is the smallest change, and it fits the data it already has in hand.

The title goes into the Bundle as a CharSequence, because the only thing known about getTitle here is that its result is passed to setText. putCharSequence and getCharSequence accept a String as well. The publish time is stored as a long. The existing code passes getPublishTime straight to the Date constructor as milliseconds, so it is numeric, and passing it to a long parameter works whether it is int, long or a boxed type. The content goes in as a String, since loadDataWithBaseURL already needs a String.

The state is written only when a notice has actually been shown, which is what the flag tracks. If the first request failed, or was still pending when the activity was destroyed, nothing is saved. The new instance then falls back to loadData exactly as today. On restore I check for the content key rather than for a non-null value. The server may have sent a null content, and that notice was still shown, so restoring it as it was is correct.

I also store mNoteId alongside the notice and compare it on restore. The intent comes back unchanged on recreation, so the ids normally match. The check is cheap, though, and it means a restored Bundle can never put one notice's body under another notice's id. When the ids differ, the Bundle is ignored and the request goes out.

Here is an example. A user opens the notice with noteId 12, the request succeeds and then they rotate the phone. Today the recreated activity shows blank views, sends the request with noteId "12" again, toasts any result message again and refills the views when the answer arrives. Under the new lines, onSaveInstanceState writes the id 12, the title, the publish time and the content. onCreate finds the content key and sees that 12 matches mNoteId, so it calls showAnnouncement with those values and never calls loadData. No request is sent and no toast appears. Now suppose the first request for noteId 12 failed with a network error before the rotation. Today and afterwards the outcome is the same: mHasData is still false, so the Bundle gets nothing and the new instance requests the notice again.

The request started by the old instance may still answer after recreation. Its listener belongs to the old activity and fills the old views, which is harmless. BaseActivity probably cancels requests registered through addDefaultRequest when the activity goes away, but that still has to be checked. Either way, the new instance does not depend on it.

There is one trade-off. The HTML content travels in the saved-state Bundle, and that Bundle has a size limit when it crosses the process boundary. A notice body is normally a modest amount of HTML, so this is acceptable here. A very long body with inline images could come close to the limit. If that turns out to matter, the fallback would be to save only the id and request again.

The file header currently says onCreate binds the views before loadData starts the request. After the change that is only half true, so I will reword it to say a saved notice is shown again without a request. The comments inside the listener about the toast order, the error case and clearing mIsLoading stay accurate. The comment on publishTime moves with the formatting code into showAnnouncement. The public surface is unchanged: the activity is still started with the noteId extra, and a fresh start with no saved state still goes straight to loadData.

A test should create the activity with a noteId, deliver a successful response and recreate it. It should then check that the title and time TextViews hold the same text and that no second detail request was queued. A second case should recreate after a failed response and assert that a new request is sent. A third should restore a Bundle saved under a different noteId and assert that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. The id from the starting intent is sent to the note-detail endpoint, and the
  * answer fills a title, a publish time and an HTML body rendered in a WebView. onCreate binds the
- * views before loadData starts the request, and mIsLoading stops a second request from starting
+ * views and then shows a notice kept in the saved instance state, if there is one for the same id;
+ * only otherwise does loadData start the request. mIsLoading stops a second request from starting
  * while one is pending.
  */
 package com.zalmeren.gClass.ui.learningcircle;
@@ -42,6 +43,23 @@
 
     private boolean mIsLoading = false;
 
+    /**
+     * Keys under which a shown notice is kept in the saved instance state, so that a recreated
+     * activity (for example after a rotation) shows it again without a new request.
+     */
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Parts of the notice last shown; mHasData stays false until a notice has been shown.
+     */
+    private boolean mHasData = false;
+    private CharSequence mLoadedTitle;
+    private long mLoadedPublishTime;
+    private String mLoadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +67,9 @@
         mNoteId = getIntent().getIntExtra("noteId", 0);
 
         initView();
-        loadData();
+        if (!restoreAnnouncement(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -59,6 +79,24 @@
         mPublishTimeTv = (TextView) findViewById(R.id.tv_one_announcement_time);
         mContentWv = (WebView) findViewById(R.id.wv_one_announcement_content);
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the notice kept in savedInstanceState, if it was saved for the current noteId.
+     *
+     * @return true if a notice was restored, false if it still has to be requested
+     */
+    private boolean restoreAnnouncement(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_NOTE_ID, 0) != mNoteId) {
+            return false;
+        }
+        showAnnouncement(savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getLong(STATE_PUBLISH_TIME),
+                savedInstanceState.getString(STATE_CONTENT));
+        return true;
     }
 
     private void loadData() {
@@ -91,16 +129,9 @@
                         }
                         boolean success = Result.defaultParser(mContext, result, true);
                         if (success && null != result.getData()) {
-                            mTitleTv.setText(result.getData().getTitle());
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                            // publishTime is passed to Date as milliseconds since the epoch and
-                            // then formatted with the year, month, day and minute pattern above.
-                            String time = sdf.format(new Date(result.getData().getPublishTime()));
-                            mPublishTimeTv.setText(time);
-                            // The content is rendered as HTML; with a null base URL the WebView
-                            // uses about:blank, so relative links in the content have no base to
-                            // resolve against.
-                            mContentWv.loadDataWithBaseURL(null, result.getData().getContent(), "text/html", "utf-8", null);
+                            OneAnnouncement announcement = result.getData();
+                            showAnnouncement(announcement.getTitle(), announcement.getPublishTime(),
+                                    announcement.getContent());
                         } else {
                             ToastUtil.showErrorData(mContext);
                         }
@@ -111,6 +142,40 @@
                 }, OneAnnouncement.class, params);
         addDefaultRequest(requestAnnouncement);
 
+    }
+
+    /**
+     * Fills the views with one notice and remembers its parts so they can be saved on recreation.
+     */
+    private void showAnnouncement(CharSequence title, long publishTime, String content) {
+        mLoadedTitle = title;
+        mLoadedPublishTime = publishTime;
+        mLoadedContent = content;
+        mHasData = true;
+
+        mTitleTv.setText(title);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // publishTime is passed to Date as milliseconds since the epoch and
+        // then formatted with the year, month, day and minute pattern above.
+        String time = sdf.format(new Date(publishTime));
+        mPublishTimeTv.setText(time);
+        // The content is rendered as HTML; with a null base URL the WebView
+        // uses about:blank, so relative links in the content have no base to
+        // resolve against.
+        mContentWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that was actually shown is kept; otherwise a recreated activity
+        // requests it again.
+        if (mHasData) {
+            outState.putInt(STATE_NOTE_ID, mNoteId);
+            outState.putCharSequence(STATE_TITLE, mLoadedTitle);
+            outState.putLong(STATE_PUBLISH_TIME, mLoadedPublishTime);
+            outState.putString(STATE_CONTENT, mLoadedContent);
+        }
     }
 
     @Override
